When a playing animated media image is released with unuse() and later loaded again, the animation does not come back. unuse() stops playback and forgets everything about it. After the reload the image sits still on its first frame until something calls play() again, and the presenter that started it has no signal to do that. The image should remember the play request that unuse() interrupted and restart at the same offset in the same presenter once its data is back. An explicit stop() must cancel that, and disposal must not keep the presenter alive.

Right now unuse() checks `ready() && isPlaying()` and, if the animation is running, calls the public stop(). It then calls super.unuse(), zeroes mediaID and releases the native image through disposeImage. The presenter, the offset and the last argument given to play() are never stored. The next use() creates a fresh native image and a fresh ImageImpl, but nothing restarts the animation.

VisualPresenter starts playback with `mediaImage.play(this, x - image_xpos, y - image_ypos, bgcolor)`, so it is the only party that knows those values. It probably calls play() only from its own display logic, not in response to a reload. An animation interrupted by an unload/reload cycle therefore ends up as a static picture. Take play(pre, 10, 20, bgcolor) on a running animation, then unuse(), then use(data). Today the result is `isPlaying()` returning false and paint() drawing through update() with no animation behind it. With the change, use() ends by calling start(g.id, newID, 10, 20, bgcolor) in that presenter's frame graphics, and isPlaying() is true again.

The cleanest fix is for the image to record its own last successful play() request. I add fields for the presenter, the two offsets, the last argument, and a resumeOnUse flag. play() fills them only after playback really started. unuse() sets the flag when it interrupts a running animation. use() consumes the flag. Pushing the work onto VisualPresenter would mean every caller of play() has to track reloads, which it cannot see. The image already knows when unuse() and use() happen, so it is the natural place.

To make resume possible, the body of play() moves into a private startPlayback(pre, dx, dy, itt). Its content stays as it is now: it reads pre.panel, stops an existing animation for mediaID, takes ScreenUpdater.lock(), sets up clipping (a 0x0 clip for a hidden presenter), calls start() and unlocks in the finally block. The helper returns false when the panel is null, where play() used to just return, and true after the finally block. play() keeps its ready() check and its ILLEGAL_STATE message, so its outward behaviour is unchanged. use() cannot go through play(), because ready() is probably not yet true while the base class is still inside use(). The helper skips that check, and use() has just set mediaID to a live native ID, so the start() call is sound there.

In unuse(), the interrupted animation has to be stopped without wiping the record. Calling the public stop() would now erase it, so unuse() calls the native stop(mediaID) directly. That is exactly what the public stop() did after its ready() check, which the condition has already established. The flag is set only when wasPlaying is true, and only if a presenter is on record. I deliberately do not set it to false when nothing was playing. A second unuse() on an already unusable image sees ready() false and must not cancel a resume that is still pending from the first one.

An animation that ended on its own is handled by the same condition. If the animation finished before unuse() runs, isPlaying() returns false and the flag stays false. use() clears the flag when it consumes it, and play() clears it when it records a new request. So a stale record from a finished animation never triggers a restart after a reload.

stop() must mean "stop and do not come back". It now calls forgetPlayback() before its ready() check. Calling stop() while the image is unloaded therefore still throws ILLEGAL_STATE, as before, but the pending resume is cancelled. Without that ordering a caller would have no way to cancel a resume while the data is unloaded. The exception and its text stay as they are, so only the cancellation is new.

forgetPlayback() clears both the presenter reference and the flag. It is used by stop(), by use() when a resume fails, and after super.unuse() in unuse() when `disposed` is set. The last case matters for memory. A disposed image will never be used again, so it should not keep a VisualPresenter reachable. Whether disposal sets the flag before it reaches unuse() still has to be checked in the base class. If it sets it afterwards, the reference lingers until the object is collected, which is harmless but less tidy.

The resume in use() is best effort. The data has loaded correctly, so a problem restarting the animation must not turn into a failed load. If startPlayback returns false because the presenter lost its panel, or throws a UIException, the record is forgotten and use() returns normally. ConnectionException can only come from createImage, which runs first, so that path is unchanged. I catch only UIException, because that is the only exception type this file throws or declares besides ConnectionException.

Visibility is read fresh on resume. If the presenter was hidden when unuse() ran and is visible when the data comes back, setupClipping is used. If it is hidden, the 0x0 clip is used, exactly as play() would do at that moment. I don't cache the clip, since the presenter's bounds may have changed in between.

paint(), getImage(), getWidth() and getHeight() are untouched. The mediaID zeroing and the `image.imageID = 0` step in unuse() stay in their present order after super.unuse(). The comment in unuse() still says playback is stopped before super.unuse(), which remains true. I extend it to say that the request is kept for the next use(). The play() comments about restarting rather than running twice, and about the hidden presenter's empty clip, move with the code into startPlayback and remain accurate there.

One more case is play() on presenter A followed by play() on presenter B. The record then points at B, because the native animation is keyed only by mediaID and the second start replaced the first. After a reload the animation comes back in B, which matches what was on screen before unuse().

A test should pin down several things. Play, unuse, use leaves isPlaying() true with the recorded offsets. Play, stop, unuse, use leaves it false. Unuse, stop (expecting ILLEGAL_STATE), use leaves it false. An animation that finished before unuse() is not restarted. Two unuse() calls in a row still resume on the next use(). A presenter whose panel became null lets use() complete, with no playback and no exception.

@@ -6,6 +6,13 @@
     int mediaID;
     private ImageImpl image;
     private Object finalizer;
+    // The last successful play() request, kept so that playback interrupted by unuse() can be
+    // resumed by the next use(). playPresenter is null when no request is on record.
+    private VisualPresenter playPresenter;
+    private int playX;
+    private int playY;
+    private int playItt;
+    private boolean resumeOnUse;
 
     static {
 	init();
@@ -43,14 +50,32 @@
     void use(byte[] data) throws ConnectionException, UIException {
 	mediaID = createImage(data);
 	image = new ImageImpl(mediaID, this);
+	// Playback that unuse() interrupted starts again with the recorded request. A failure here
+	// does not fail the load; the request is simply forgotten.
+	if (resumeOnUse) {
+	    resumeOnUse = false;
+	    try {
+		if (! startPlayback(playPresenter, playX, playY, playItt))
+		    forgetPlayback();
+	    } catch (UIException e) {
+		forgetPlayback();
+	    }
+	}
     }
 
     public void unuse() {
 	// ready() is tested first because isPlaying() throws on an unusable image; playback is stopped
-	// before super.unuse() runs.
-	if (ready() && isPlaying())
-	    stop();
+	// before super.unuse() runs. The play() request is kept, so the next use() resumes it; a
+	// second unuse() while unusable leaves a pending resume alone.
+	boolean wasPlaying = ready() && isPlaying();
+	if (wasPlaying) {
+	    stop(mediaID);
+	    resumeOnUse = playPresenter != null;
+	}
 	super.unuse();
+	// A disposed image is never used again and must not keep its presenter reachable.
+	if (disposed)
+	    forgetPlayback();
 	// The field is zeroed before the native release so paint() skips this image from then on; the
 	// Image already handed out also gets imageID 0.
 	if (mediaID != 0) {
@@ -66,9 +91,23 @@
 	if (! ready())
 	    throw new UIException(UIException.ILLEGAL_STATE,
 				  "Media image is not usable");
+	if (startPlayback(pre, dx, dy, itt)) {
+	    playPresenter = pre;
+	    playX = dx;
+	    playY = dy;
+	    playItt = itt;
+	    resumeOnUse = false;
+	}
+    }
+
+    /**
+     * Start the animation in the presenter's panel at the given offset without checking
+     * ready(). Returns false without doing anything when the presenter has no panel.
+     */
+    private boolean startPlayback(VisualPresenter pre, int dx, int dy, int itt) {
 	Frame frm = pre.panel;
 	if (frm == null)
-	    return;
+	    return false;
 	// A running animation is restarted at the new position rather than run twice.
 	if (isPlaying(mediaID))
 	    stop(mediaID);
@@ -85,9 +124,13 @@
 	} finally {
 	    ScreenUpdater.unlock();
 	}
+	return true;
     }
 
     public void stop() {
+	// An explicit stop also cancels any resume pending from unuse(), even when the image is
+	// not usable right now and the call throws below.
+	forgetPlayback();
 	if (! ready())
 	    throw new UIException(UIException.ILLEGAL_STATE,
 				  "Media image is not usable");
@@ -99,6 +142,14 @@
 	    throw new UIException(UIException.ILLEGAL_STATE,
 				  "Media image is not usable");
 	return isPlaying(mediaID);
+    }
+
+    /**
+     * Drop the recorded play() request so that no later use() restarts playback.
+     */
+    private void forgetPlayback() {
+	playPresenter = null;
+	resumeOnUse = false;
     }
 
     /**
